The appointment screen draws its day list in two separate ways. The first draw at creation and the redraw after fresh server data differ, and the redraw breaks in two cases. If the screen opened with no appointments and new data later brings some, the list and send button appear, but no days or rows are loaded, and tapping send then crashes. If the day the user had picked is missing from the new data, the screen stays on that day and shows an empty list. Both paths should behave the same. A redraw should keep the picked day while it still exists and otherwise fall back to the first day.

Two places turn `data` into what the user sees. `onCreateView` checks the "CITAS" array. When it is empty, it shows `emptyLayout` and hides `viewClasesLayout` and `buttonLayout`. Otherwise it builds a `ClasesDiasScrollView`, looks up `listClases`, loads the days and calls `showCitas` on the first entry's "DIA". `reloadCitas` does the same job again with its own copy of the logic. It sets visibility both ways, then calls `clasesDiasScrollView.fecha.equals("")` and reloads either the first day or the picked one. The two copies have drifted apart, and the redraw rests on assumptions that the first draw does not meet.

The clearest failure starts with an empty payload. In the empty branch of `onCreateView`, neither `clasesDiasScrollView` nor `listClases` is ever assigned. Suppose `citasData` later delivers appointments. `reloadCitas` makes the list and the button visible, then dereferences the null scroll view. That exception is caught and only printed, so `showCitas` never runs and `clasesAdapter` stays null. The user sees the send button, taps it, and `validar` reads `clasesAdapter.selectedJson` on a null adapter. Take CITAS [] at creation, then [{DIA:"lun"},{DIA:"mar"}] from the server. Today that yields a blank list, a live button and a crash on tap.

The second failure concerns the kept day. `reloadCitas` trusts `clasesDiasScrollView.fecha` whenever it is non-empty, and never checks that the new data still has that day. Say "mar" was picked and the server now returns days "lun", "lun", "jue". The scroll view is asked to load "mar", and `showCitas("mar")` runs `buildJson`. `buildJson` counts zero matches and hands the adapter a zero-length array. The user sees no rows under a day that does not exist. How `loadContent` treats a selection it cannot find has to be checked, but it probably highlights nothing.

I want one private method that owns the whole data-to-screen step, and I will call it `renderCitas`. It takes a preferred day, and both `onCreateView` and `reloadCitas` go through it. It reads "CITAS" once. For an empty array it sets the three layouts to the empty state and returns. Otherwise it sets them to the filled state and creates the scroll view only if it does not exist yet. It then picks the day and calls `loadContent` and `showCitas` with it. The day is the preferred one if some entry still carries it, and otherwise the first entry's "DIA". A small helper, `existeDia`, answers that question. It uses the exact `String.equals` match that `buildJson` uses, so "this day exists" and "this day has rows" can never disagree. It reads entries with `optJSONObject` and `optString` so that a malformed entry only counts as a non-match. `buildJson` will still throw on such an entry, as it does today.

The code suggests another route: guard `reloadCitas` so it bails out when the scroll view is null. That would hide the crash but keep the stale screen, with the list visible and nothing loaded. A second route is to always build the scroll view in `onCreateView`, even for empty data. That changes the first draw for no gain, and the empty branch's current behaviour of not creating the scroll view is worth keeping. Lazy creation inside the shared method fixes the problem at its cause. The scroll view comes into being the first time there is something to show, whichever path gets there first.

View recreation is a subtlety. The fragment may get a fresh `onCreateView` while the instance survives, for example on the back stack. An existing `clasesDiasScrollView` would then still be bound to the old `hscrol`, so lazy creation would quietly reuse a scroll view tied to a dead view. `onCreateView` will therefore reset `clasesDiasScrollView` to null before it renders. `listClases` moves out of the filled branch and is always looked up from the new root view. It is then never null once a view exists, and `showCitas` can run on either path.

`onCreateView` keeps its outer try/catch and its "only printed" contract. A missing "dataCitas" argument fails before `renderCitas` runs, so the layouts keep their inflated visibility as today. It calls `renderCitas(null)`, because no day has been picked at creation. The fallback then opens on the first entry's day: for days "lun", "lun", "mar" the list opens on "lun" with two rows, exactly as now. There is one visible difference. In the filled case the first draw now sets `emptyLayout` to GONE and the other two layouts to VISIBLE explicitly, where it used to rely on the inflated defaults. The layout probably already starts that way, so nothing should change on screen, and the two paths now agree.

`reloadCitas` keeps its public signature and its `throws JSONException`. It reads `clasesDiasScrollView.fecha` when the scroll view exists, or uses null when it does not, and passes that to `renderCitas`. An empty `fecha` and a null one both mean "no pick yet" to `existeDia`, which covers the old `equals("")` case and a null `fecha` too. I also keep the exception boundaries. In the old `reloadCitas`, a missing "CITAS" key propagated out, while failures while loading days or rows were caught and printed. `renderCitas` mirrors that: the top-level `getJSONArray("CITAS")` throws, and the choice of day, the lazy construction, `loadContent` and `showCitas` sit inside a catch-all that only prints. Wrapping `loadContent` this way also means I assume nothing about which checked exceptions it declares. Both old call sites already wrapped it the same way.

Now the examples under the new lines. With [] at creation and then [{DIA:"lun"},{DIA:"mar"}], the first render shows the empty layout and creates no scroll view. The reload finds `clasesDiasScrollView` null, so it passes null. `renderCitas` builds the scroll view on `hscrol`, falls back to "lun", loads the days and shows one row, and `clasesAdapter` now exists for `validar`. With "mar" picked and new days "lun", "lun", "jue", `existeDia` returns false. The list moves to "lun" with two rows and the scroll view is told to select "lun", not "mar". If the new data still contains "mar", the pick is kept as before.

The third state change also works. When data goes from filled to empty, `renderCitas` hides the list and the button and leaves the scroll view alive. If data fills up again later, it is reused and the old `fecha` is checked against the new entries. The send button stays hidden while empty, so the stale `clasesAdapter` from before cannot be reached through the UI.

`ClasesDiasScrollView` calls back into `showCitas` with the day the user taps. That contract is untouched: `showCitas` and `buildJson` keep their behaviour, and `showCitas` stays public. `enviarReserva` and `reservaResponse` are outside this concern and stay as they are. `citasData` still redraws through `reloadCitas`, so only comments need updating. The class header describes the old lifecycle: the scroll view is created in `onCreateView` only for non-empty data, and the first day is always listed. It must now describe the shared render path and the kept-day rule. The old comments inside `onCreateView` and above `reloadCitas` become false and are rewritten too.

A test should pin down four things. The first is the empty-then-filled reload: it must end with a non-null adapter and a loaded list. The second is the kept-day rule in both directions, with the picked day present and kept, and absent and falling back to the first entry. The third is that a reload with no pick lands on the first entry's day. The fourth is that a recreated view gets a scroll view bound to its own horizontal scroll and not to the previous one. A malformed entry without "DIA" should also be covered: `existeDia` must treat it as a non-match, and the later `buildJson` failure must be printed rather than escaping `reloadCitas`.

@@ -1,11 +1,12 @@
 /*
  * Shows the bookable appointments in the "CITAS" array of a JSON string passed in the fragment
  * arguments under "dataCitas", one day at a time. onCreateView parses that string into data and
- * shows an empty layout when the array is empty. Otherwise it has a ClasesDiasScrollView load the
- * days and lists the first entry's day through showCitas, which uses buildJson to filter data into
- * dataClases for a ClasesAdapter. The send button checks the adapter's selectedJson and posts it
- * with ServerClient.sendReservaCita, answered by reservaResponse. citasData swaps in fresh server
- * data and redraws through reloadCitas.
+ * hands it to renderCitas, the single path from data to screen. renderCitas shows an empty layout
+ * when the array is empty. Otherwise it creates the ClasesDiasScrollView on first need, loads the
+ * days and lists one day through showCitas, which uses buildJson to filter data into dataClases
+ * for a ClasesAdapter. The send button checks the adapter's selectedJson and posts it with
+ * ServerClient.sendReservaCita, answered by reservaResponse. citasData swaps in fresh server data
+ * and redraws through reloadCitas, which keeps the picked day while the new data still offers it.
  */
 package com.alvivo.android.crcc.fragments;
 
@@ -60,6 +61,10 @@
 	private Button enviarReserva;
 	private LinearLayout emptyLayout, viewClasesLayout, buttonLayout;
 	private HorizontalScrollView hscrol;
+	/**
+	 * Created by renderCitas the first time there are appointments to show. onCreateView drops it
+	 * so that a recreated view never reuses a scroll view bound to an old HorizontalScrollView.
+	 */
 	private ClasesDiasScrollView clasesDiasScrollView;
 	/**
 	 * Entries of the currently shown day, rebuilt by buildJson and handed to each new
@@ -123,29 +128,17 @@
 		buttonLayout = rootView.findViewById(R.id.button);
 		hscrol =	rootView.findViewById(R.id.horizontalScroll);
 
+		listClases = rootView.findViewById(R.id.listviewCLases);
+		// A recreated view gets a fresh day scroll view bound to its own horizontal scroll.
+		clasesDiasScrollView = null;
+
 		// Any failure here, such as a missing "dataCitas" key or a malformed "CITAS" array, is
-		// only printed, and the layouts keep their inflated visibility.
+		// only printed. A missing key leaves the layouts with their inflated visibility.
 		try {
 			data = new JSONObject(this.getArguments().getString("dataCitas"));
-			// With no appointments, only the empty layout stays visible; the day scroll view is
-			// not created in this case.
-			if (data.getJSONArray("CITAS").length() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				viewClasesLayout.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.GONE);
-			} else {
-				// The first entry's "DIA" is the initial day: for days "lun", "lun", "mar" the
-				// list opens on "lun" with two rows.
-				clasesDiasScrollView = new ClasesDiasScrollView(getActivity(), hscrol, this);
-				listClases = rootView.findViewById(R.id.listviewCLases);
-				clasesDiasScrollView.loadContent(data.getJSONArray("CITAS"),
-						data.getJSONArray("CITAS").getJSONObject(0)
-								.getString("DIA"));
-				if (data.getJSONArray("CITAS").length() >= 0) {
-					showCitas(data.getJSONArray("CITAS").getJSONObject(0)
-							.getString("DIA"));
-				}
-			}
+			// No day is picked yet, so the first entry's "DIA" is the initial day: for days
+			// "lun", "lun", "mar" the list opens on "lun" with two rows.
+			renderCitas(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,6 +156,37 @@
 	}
 
 	/**
+	 * The one place that turns data into the visible state. An empty "CITAS" array shows only the
+	 * empty layout. Otherwise the list and the button are shown, and the day scroll view is created
+	 * if no earlier call needed it. The list opens on diaPreferido when some entry still carries
+	 * that "DIA"; a null, empty or vanished day falls back to the first entry's "DIA". Only a
+	 * missing "CITAS" array escapes; failures while loading days or rows are printed.
+	 */
+	private void renderCitas(String diaPreferido) throws JSONException {
+		JSONArray citas = data.getJSONArray("CITAS");
+		if (citas.length() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			viewClasesLayout.setVisibility(View.GONE);
+			buttonLayout.setVisibility(View.GONE);
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		viewClasesLayout.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
+		try {
+			if (clasesDiasScrollView == null) {
+				clasesDiasScrollView = new ClasesDiasScrollView(getActivity(), hscrol, this);
+			}
+			String dia = existeDia(citas, diaPreferido) ? diaPreferido
+					: citas.getJSONObject(0).getString("DIA");
+			clasesDiasScrollView.loadContent(citas, dia);
+			showCitas(dia);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A new adapter replaces the old one on every call, so validar reads the selection of the
 	 * adapter for the day now shown. If buildJson throws, the adapter gets whatever dataClases
 	 * held before.
@@ -198,6 +222,24 @@
 				counter += 1;
 			}
 		}
+	}
+
+	/**
+	 * True when dia is a non-empty day that at least one entry of citas carries as its "DIA",
+	 * matched with the same exact String.equals that buildJson uses. An entry without "DIA" only
+	 * counts as a non-match here.
+	 */
+	private boolean existeDia(JSONArray citas, String dia) {
+		if (dia == null || dia.equals("")) {
+			return false;
+		}
+		for (int i = 0; i < citas.length(); i++) {
+			JSONObject cita = citas.optJSONObject(i);
+			if (cita != null && dia.equals(cita.optString("DIA"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -320,40 +362,13 @@
 	};
 
 	/**
-	 * Unlike onCreateView, this sets visibility both ways, so a list that was empty can reappear.
-	 * It assumes clasesDiasScrollView and listClases already exist.
+	 * Redraws after data has been replaced, through the same path as onCreateView, so a list that
+	 * was empty, even since the view was created, can reappear. The day picked in the scroll view,
+	 * for example "mar", stays selected while the new data still offers it; an empty pick or a
+	 * vanished day falls back to the first entry's day.
 	 */
 	public void reloadCitas() throws JSONException {
-
-		if (data.getJSONArray("CITAS").length() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			viewClasesLayout.setVisibility(View.GONE);
-			buttonLayout.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			viewClasesLayout.setVisibility(View.VISIBLE);
-			buttonLayout.setVisibility(View.VISIBLE);
-			try {
-				if (data.getJSONArray("CITAS").length() >= 0) {
-					// An empty fecha means no day has been picked yet, so the first entry's day is
-					// used; otherwise the picked day, for example "mar", stays selected after the
-					// reload.
-					if(clasesDiasScrollView.fecha.equals("")){
-						clasesDiasScrollView.loadContent(data.getJSONArray("CITAS"),
-								data.getJSONArray("CITAS").getJSONObject(0)
-										.getString("DIA"));
-						showCitas(data.getJSONArray("CITAS").getJSONObject(0)
-								.getString("DIA"));
-					}else{
-						clasesDiasScrollView.loadContent(data.getJSONArray("CITAS"),
-								clasesDiasScrollView.fecha);
-						showCitas(clasesDiasScrollView.fecha);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		String diaActual = clasesDiasScrollView != null ? clasesDiasScrollView.fecha : null;
+		renderCitas(diaActual);
 	}
 }
